When a page of subject topics fails to load, the view model hands back a response carrying only an error message. To try that page again, the screen has to call getSubjectTopics once more with all seven values (ids, offset and search key). It then gets a brand new LiveData and must move its observer to it. The view model already knows the request it just made, so repeating it should take one call. The reply should arrive on the LiveData the screen is already observing, and the request sent to the server should stay exactly as it is today.

At the moment getSubjectTopics does two things. It installs a fresh MutableLiveData in mLearningSubjectTopicMutableLiveData and passes its seven arguments straight through to callSubjectTopicApi. None of those arguments is kept once the call returns. On failure, handleError publishes a LearningSubjectTopicResponse with null topics and the throwable's message, and that is the end of it. The only way to repeat the request is to call getSubjectTopics again, which means the caller must still hold every value. We know the activity builds these arguments inline, partly from its preferences object, at the call site. The new call also replaces the LiveData, so an observer attached to the old instance never hears about the second attempt.

What is missing is memory of the last request inside the view model. The view model is the natural owner of that state because it survives configuration changes and already owns mDisposable. If the activity is recreated after a failed page, its copies of offset and search key may be gone. The view model's copies would still be there.

I plan to keep the arguments of the latest getSubjectTopics call in private fields, plus a boolean that records whether any request has been made. A new public retryLastRequest runs callSubjectTopicApi again with those stored values and returns the current mLearningSubjectTopicMutableLiveData. It deliberately does not create a new MutableLiveData. The point is that an observer already attached to the LiveData from the original call receives the repeated reply without re-subscribing. Returning the instance anyway lets a freshly recreated activity pick it up.

The code suggests a simpler route: retry could just call getSubjectTopics with the stored values. That would swap in a new LiveData and bring back exactly the awkwardness this task removes. Another option is to let callers pass a subset of arguments and reuse the rest. That invites mismatches between the ids and the offset that were encoded together, and it is not what "try the same page again" means. A plain no-argument repeat is the honest shape.

Reusing the LiveData is safe because of how callSubjectTopicApi is ordered. Once the JSON, encoding and Retrofit call setup succeed, it disposes mDisposable before subscribing the new request. An older request still in flight therefore can never write into the shared LiveData after the retry has subscribed. Both handlers call setValue on the main thread through observeOn(AndroidSchedulers.mainThread()), so nothing changes on the threading side.

The catch block in callSubjectTopicApi currently says the returned LiveData "then stays empty". That stops being the whole truth. On a retry the LiveData already holds the earlier reply, usually the error, and a setup failure leaves that value in place. I will reword the comment to say the LiveData keeps its current value: empty for a new request, the earlier reply for a retry. Nothing about the behaviour there changes. The exception is still only printed, and mDisposable keeps whatever it referenced. I will also mention retryLastRequest beside handleError, where a caller looking at failure handling would look, and in the class header comment.

For edge cases, the first is calling retryLastRequest before any getSubjectTopics. In that case mLearningSubjectTopicMutableLiveData is still null and there is nothing to repeat. Quietly returning null would push a NullPointerException into the caller's observe call, far from the cause. I prefer throwing IllegalStateException with a message naming both methods. That is a programming error, not a network one. The boolean flag makes this check independent of any argument being null, since a search key of null is a legitimate value to store and repeat.

Second, calling retry while the previous request is still running disposes it and starts over, which is the same rule getSubjectTopics already follows. Third, retry is not limited to failures. Calling it after a success simply reloads the page into the same LiveData, which is harmless and occasionally useful as a refresh.

As a worked example, take a call with authenticationid "a1", batchid "b2", studentid "s3", contenttypeid "c4", subjectid "j5", offset 40 and searchkey "alg" that fails with a socket timeout. Today the LiveData receives a response with null topics and the timeout's message. To reload, the activity needs all seven values again and gets a second LiveData. With the change, retryLastRequest rebuilds the same JSON: offset is still stringified to "40", and the same five ids are included. The same CommonMethods.encode call and the same getLearningSubjectTopics call follow, with "40" and "alg" passed as before. When the reply succeeds, handleResult sets a response with the topics and a null exceptionMsg on the very instance the first call returned.

A second example: the user types a new search and the activity calls getSubjectTopics with offset 0 and searchkey "geo". The stored values are overwritten, so a later retry repeats the offset 0 "geo" request, not the older one. The fields always describe the most recent request, matching the LiveData they feed.

Existing callers are untouched. getSubjectTopics keeps its signature and return type, still returns a new LiveData on each call, and sends the same request to the server. The encoded payload and the raw parameters are unchanged, so no server contract is affected.

A test should pin down four things. First, retryLastRequest before any request throws IllegalStateException. Second, after a failed request, retry issues getLearningSubjectTopics with identical raw arguments and an identical encoded string. Third, the retried reply is delivered to the same LiveData instance that getSubjectTopics returned. Fourth, after two getSubjectTopics calls, retry uses the second call's offset and search key.

@@ -4,7 +4,9 @@
  * CommonMethods.encode and calls getLearningSubjectTopics with the raw values, the search key and
  * the encoded string. Replies are observed on the main thread and turned into a
  * LearningSubjectTopicResponse by handleResult or handleError. mDisposable keeps the one active
- * request, which is disposed before the next subscription and in onCleared.
+ * request, which is disposed before the next subscription and in onCleared. retryLastRequest
+ * repeats the last getSubjectTopics call with the same arguments and delivers the reply to the
+ * LiveData that call returned.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -32,8 +34,29 @@
      * Subscription of the latest topics request; null until the first one subscribes.
      */
     private Disposable mDisposable;
+    /**
+     * Arguments of the latest getSubjectTopics call, kept so retryLastRequest can repeat it.
+     */
+    private boolean mHasLastRequest;
+    private String mLastAuthenticationId;
+    private String mLastBatchId;
+    private String mLastStudentId;
+    private String mLastContentTypeId;
+    private String mLastSubjectId;
+    private int mLastOffset;
+    private String mLastSearchKey;
 
     public LiveData<LearningSubjectTopicResponse> getSubjectTopics(String authenticationid, String batchid, String studentid, String contenttypeid, String subjectid, int offset, String searchkey) {
+        // Remember the arguments so a failed page can be requested again without the caller
+        // passing them a second time.
+        mHasLastRequest = true;
+        mLastAuthenticationId = authenticationid;
+        mLastBatchId = batchid;
+        mLastStudentId = studentid;
+        mLastContentTypeId = contenttypeid;
+        mLastSubjectId = subjectid;
+        mLastOffset = offset;
+        mLastSearchKey = searchkey;
         // Each page request gets a fresh LiveData, so observe the returned instance. The previous
         // request is disposed, so no late reply reaches the new one.
         mLearningSubjectTopicMutableLiveData = new MutableLiveData<>();
@@ -71,7 +94,8 @@
                     .subscribe(response -> this.handleResult(response), throwable -> this.handleError(throwable));
 
         } catch (Exception e) {
-            // Setup errors are printed only; the returned LiveData then stays empty.
+            // Setup errors are printed only; the LiveData then keeps its current value, which is
+            // empty for a new request and the earlier reply for a retry.
             e.printStackTrace();
         }
     }
@@ -87,13 +111,31 @@
     }
 
     private void handleError(Throwable throwable) {
-        // Failure wraps null topics and the throwable's message, which may be null.
+        // Failure wraps null topics and the throwable's message, which may be null. The caller can
+        // request the same page again with retryLastRequest.
         LearningSubjectTopicResponse subjectTopicResponse = LearningSubjectTopicResponse.builder()
                 .setSubjectTopic(null)
                 .setExceptionMsg(throwable.getMessage())
                 .build();
 
         mLearningSubjectTopicMutableLiveData.setValue(subjectTopicResponse);
+    }
+
+    /**
+     * Repeats the latest getSubjectTopics request with the same arguments. The reply goes to the
+     * LiveData that call returned, so an observer already attached to it receives the new result.
+     *
+     * @throws IllegalStateException if getSubjectTopics has not been called yet
+     */
+    public LiveData<LearningSubjectTopicResponse> retryLastRequest() {
+        if (!mHasLastRequest) {
+            throw new IllegalStateException("getSubjectTopics must be called before retryLastRequest");
+        }
+        // The LiveData is kept; callSubjectTopicApi disposes the previous request before the new
+        // subscribe, so only the repeated reply reaches it.
+        callSubjectTopicApi(mLastAuthenticationId, mLastBatchId, mLastStudentId, mLastContentTypeId, mLastSubjectId, mLastOffset, mLastSearchKey);
+
+        return mLearningSubjectTopicMutableLiveData;
     }
 
     @Override
